When a value cannot be written to or read from the Parcel, the default value methods in TypeSerializer always send the Throwable to the shared error handler and carry on: the write side continues after a partly written value, and the read side returns null. A serializer has no say in this. Let an implementer decide, per serializer, what happens when one of its value writes or reads fails, including aborting by throwing, or returning a substitute for a failed read. Serializers that do not ask for anything must behave as they do today, and the Parcel encoding must not change.

Both value methods end in a catch block for Throwable, and each block hard-codes the same answer: errorHandler().handleError(ig). On the write side the method then returns normally, so whoever called it goes on writing after whatever bytes went in before the failure. On the read side control falls through to return null. The interface leaves only writeBasic and readBasic to the implementer, so a serializer cannot influence either outcome short of overriding a whole value method.

That is a real gap, because the two outcomes are not right for every serializer. One that writes call arguments may prefer to give up on the Parcel, since a half-written value can make everything after it undecodable. One that reads into a primitive parameter may need a default instead of null. Replacing a value method to get this would mean copying the type tag and adapter lookup too, and a small slip in such a copy would break the agreement between writer and reader.

I therefore want the failure decision to be its own overridable step, next to writeBasic and readBasic. onWriteError receives the Parcel, the value, the declared type and the Throwable. onReadError receives the Parcel, the requested type and the Throwable, and its result becomes the result of the read. Their default bodies call errorHandler().handleError(error), and the read one then returns null, so a serializer that overrides neither keeps its present behaviour. BinderSerializer, PrimitiveSerializer and the other known implementers override only writeBasic and readBasic, and since the new members have bodies, those objects need no change.

The obvious alternative is a strict flag passed to the value methods. It would offer only two behaviours and could not supply a substitute, and it would have to travel through every array method and through each adapter that calls value itself. Changing what errorHandler does is no better, because that handler is shared, and it receives only the Throwable, without the value or the declared type. A member on the serializer keeps the choice local and leaves the existing signatures alone.

Take a write where no adapter matches and parcel.writeValue(value) throws because Parcel has no encoding for the object. At present the handler gets the exception and value returns as if it had succeeded. With the default onWriteError the same happens. With an override that does throw error, the exception leaves value, and the calling code can abandon the Parcel. For a read, suppose parcel.readValue(classLoader()) throws while cls is the primitive int type. Today the caller receives null. With the default it still does, while an override that returns 0 for that type gives the caller 0.

Nesting needs care. The step that runs belongs to the serializer whose value method caught the Throwable, which for an array element is probably the adapter that handles the array and not the serializer that started the call. If that inner serializer rethrows, an enclosing value call catches the exception again and asks its own serializer. So an override covers only its own value calls, and a failure an inner serializer has swallowed never reaches the outer one. I will say this in the documentation, because an implementer could easily expect one override to make a whole argument list strict.

Neither step repairs the Parcel. Bytes written before a failure stay there, and a failed read leaves the position wherever it stopped. A substitute from onReadError therefore fixes one value but not the alignment of later ones, which is the same limit the null result has now. I also keep a null type tag apart from a failure: it still ends in the final return null without calling onReadError, so the comment there has to stop mentioning handled errors. The header comment, which says Throwables are never rethrown, must change as well.

Tests should pin down the defaults first: a failing write returns normally and a failing read gives null, with the handler called once each time. Then an override that rethrows should let the exception out of both methods, and an override that returns a substitute should have that exact object come back. One more case should read a null type tag and check that onReadError is not called.

@@ -3,8 +3,10 @@
  * for one value, and the default methods add arrays and type-tagged values around them. Each value
  * is written as its runtime type through TypeAdapter followed by a body from the adapter
  * AdapterRegistry finds, or by Parcel.writeValue when none matches, and the read side mirrors that
- * order. Arrays are a size, -1 for null, followed by the elements. Throwables inside either value
- * method are sent to errorHandler rather than rethrown.
+ * order. Arrays are a size, -1 for null, followed by the elements. A Throwable inside either value
+ * method goes to onWriteError or onReadError of the serializer running that method. By default both
+ * send it to errorHandler rather than rethrow it; an implementer may override them to decide
+ * otherwise.
  */
 package us.zoom.xbinder.serialize
 
@@ -25,6 +27,32 @@
     fun writeBasic(parcel: Parcel, value: T?, component: Type)
 
     fun readBasic(parcel: Parcel, component: Type): T?
+
+    /*******************************************************************错误处理，子类可选实现  *****************************************************************/
+
+    /**
+     * Called when writing [value], declared as [basicComponent], failed with [error]. Bytes written
+     * before the failure are still in [parcel]. Returning lets the caller continue after them;
+     * throwing aborts the write.
+     *
+     * Only failures caught by this serializer's own value method arrive here. If a nested
+     * serializer throws from its onWriteError, the enclosing value call catches that in turn.
+     */
+    fun onWriteError(parcel: Parcel, value: Any?, basicComponent: Type, error: Throwable) {
+        errorHandler().handleError(error)
+    }
+
+    /**
+     * Called when reading a value requested as [cls] failed with [error]. The result is handed to
+     * the caller in place of the value, so it must suit [cls]; throwing aborts the read. The
+     * position of [parcel] is wherever the failure left it.
+     *
+     * Nested serializers are treated as in [onWriteError].
+     */
+    fun onReadError(parcel: Parcel, cls: Type, error: Throwable): Any? {
+        errorHandler().handleError(error)
+        return null
+    }
 
     /*******************************************************************序列化到Parcel实现  *****************************************************************/
 
@@ -87,9 +115,9 @@
                 parcel.writeValue(value)
             }
         } catch (ig: Throwable) {
-            // Errors are reported, not thrown, so the caller continues with whatever bytes were
-            // written before the failure.
-            errorHandler().handleError(ig)
+            // Whatever was written before the failure stays in the parcel. Unless onWriteError
+            // throws, the caller continues after those bytes.
+            onWriteError(parcel, value, basicComponent, ig)
         }
     }
 
@@ -185,9 +213,10 @@
                 return parcel.readValue(classLoader())
             }
         } catch (ig: Throwable) {
-            errorHandler().handleError(ig)
-        }
-        // Reached when the tag is null or an error was handled; the caller gets null.
+            // onReadError picks what the caller gets instead of the value, null by default.
+            return onReadError(parcel, cls, ig)
+        }
+        // Reached only when the tag is null; the caller gets null.
         return null
     }
 
